The change set adapter's two updates do the same thing. The optimistic update only copies the caller's version number into the details and then runs the unlocked update, so nothing there tells a stale version from a current one, and the unlocked update still carries whatever version its details hold. The optimistic update should be refused with an AppRuntimeException when the stored record is at another version. The unlocked update should go through whatever version the caller holds, leaving the details on the stored version. A refused or failed update must leave the caller's version number as it was. Otherwise concurrent edits can be lost or wrongly rejected.

The contract offers two updates whose names promise opposite things. modifyNoLock should write regardless of what version the caller holds, and modifyWithOptimisticLock should write only if the caller's version is still the stored one. In the present code the second is the first with one assignment in front: it sets changeSetDtls.versionNo to the argument and calls modifyNoLock. Both end in the same modify on the wrapped entity, with the same kind of key and the same details object.

That means the entity cannot tell which update was asked for. If its modify compares versionNo with the stored record, the optimistic call is protected but the unlocked one is checked too, against whatever number its details happen to hold. If its modify does not compare, the unlocked call is right and the optimistic one protects nothing. Either way one of the two methods breaks its promise, and I can say that from the adapter alone.

I suspect the entity does compare, because the adapter takes the trouble to place the expected number in the details. That is an inference and still has to be checked against the entity. I would rather settle the difference in the adapter, so that each method keeps its promise under both readings, than fix only the one I guess to be broken.

Take a record stored at version 4. A caller that read it at version 3 calls modifyWithOptimisticLock with 3. Today the details get versionNo 3 and go straight to the entity's modify; the adapter never learns that the record is at 4. With the change, the adapter reads the stored version, sees that 4 differs from 3, and throws before the details are touched or modify is called. Had the caller passed 4, the numbers would match and modify would receive details carrying 4, just as it does now.

Now the same record and an unlocked update whose details carry version 1. Today modify receives 1, which a comparing entity would probably reject and a non-comparing one might store, taking the record's version backwards. With the change, modifyNoLock picks up 4 from the stored record and modify receives 4. The caller's stale number no longer has any influence, which is what an update without a lock ought to mean.

Both methods therefore need the stored version, and they need it to stay true until the write. I get it through the adapter's own read, passing true for forUpdate. That presumably holds the record for the rest of the transaction, so another writer cannot slip in between the comparison and the modify. Reading with false would leave exactly that gap and make the check look stronger than it is.

The alternative the code suggests is to leave modifyWithOptimisticLock alone and only give modifyNoLock a fresh version. It is smaller, but it rests entirely on the entity doing the comparison, and the optimistic path would still show no check of its own. Going the other way, and adding only the comparison, leaves the unlocked update exposed to a stale number. The two halves belong together, because the fault is that the methods are not distinct.

Once they are distinct, modifyWithOptimisticLock can no longer delegate to modifyNoLock, since that method now replaces the version with the stored one. I move the actual write into a private helper that takes the details and the version to write at. Each public method decides which version that is, and the key building and exception handling stay in one place.

The refusal needs an exception. The adapter's convention is that AppRuntimeException comes out unchanged and anything else is wrapped in one, so I wrap a ConcurrentModificationException from the standard library in an AppRuntimeException. Callers that handle AppRuntimeException need nothing new, and the cause states the record ID, the stored version and the expected version. If the entity has its own exception for a changed record, a stale call that reaches the comparison now fails with this one instead. That is a visible difference in the cause, and any code that inspects causes should be checked for it.

The details object belongs to the caller, and both paths write to its versionNo. This matters more now that the unlocked path puts the stored version there. Suppose an unlocked update with details at 1 fails inside modify after the adapter has set 4. If the 4 stayed, a later optimistic attempt using the details' own version would pass the check, although the caller never saw version 4. So the helper remembers the number it found and puts it back if modify does not complete. The optimistic path gains the same behaviour, where today a failed call leaves the argument behind.

After a successful modify I do not touch versionNo again. If the entity advances it in the details, the caller sees that; if not, the details hold the version they were written at. For the unlocked path this means the caller's object ends on the stored version rather than its old one. I think that is right, since the record now consists of exactly those details. I also do not increment the number myself: a comparing entity would then see 5 against a stored 4 and reject a valid update. Advancing the version is probably the entity's job and should be confirmed, because the comparison can only detect changes that move the number.

A record that no longer exists is the remaining edge case. The read now comes first, so the failure probably arises there rather than in modify. It passes through the adapter's read and should surface as an AppRuntimeException as well, with the details still untouched. The cost of the whole approach is one additional read per update, which seems acceptable for change sets. ChangeSetDAOImpl uses its adapter directly for readByName and readAll, and neither is affected; updates probably arrive through the EntityAdapter interface, whose signatures stay as they are.

Several comments become false and have to move with the code. The header says the optimistic update runs the same modify as the unlocked path, the getVersionNo comment names only modifyWithOptimisticLock as a writer of the field, and the comment on the optimistic method describes the delegation with an example of 3 being overwritten by 5. I rewrite each to describe the new rule.

A test with a stub entity should pin the distinction. With the stored version at 4, an optimistic update expecting 3 must throw AppRuntimeException, never reach modify, and leave the details' version alone. One expecting 4 must reach modify carrying 4. An unlocked update with details at 1 must reach modify carrying 4. With a modify that throws, both paths must leave versionNo at the number it had before the call. It is also worth asserting that the read preceding each write asks for update, since a plain read would pass every other check and still leave the race open.

@@ -3,10 +3,13 @@
  * remove, plus lookup by name, reading every record, and a search by released status. Each method
  * copies its Long ID or search string into the key struct the entity expects and calls the lazily
  * created entity. It rethrows AppRuntimeException unchanged and wraps any other exception in one.
- * The optimistic-lock update writes the caller's version number into the details and then runs the
- * same modify as the unlocked path.
+ * Both updates first read the stored record for update. The optimistic-lock update is refused when
+ * the stored version differs from the one the caller expects, while the unlocked update takes over
+ * the stored version and so goes through whatever version the caller holds.
  */
 package norvora.ctm.sl.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -57,7 +60,7 @@
   }
 
   /**
-   * Reads versionNo directly from the details; modifyWithOptimisticLock writes the same field.
+   * Reads versionNo directly from the details; both modify methods write the same field.
    */
   @Override
   public int getVersionNo(ChangeSetDtls changeSetDtls) {
@@ -77,6 +80,14 @@
   @Override
   public ChangeSetDtls newDetails() {
     return new ChangeSetDtls();
+  }
+
+  /**
+   * Returns the version number of the stored record that has the details' changeSetID. The record
+   * is read for update, so that the version still holds when the modify that follows is run.
+   */
+  private int readStoredVersionNo(ChangeSetDtls changeSetDtls) {
+    return read(changeSetDtls.changeSetID, true).versionNo;
   }
 
   @Override
@@ -104,31 +115,60 @@
   }
 
   /**
-   * The modify is keyed by the changeSetID inside the details, so the details must carry the ID of
-   * the record to change. The whole details object supplies the new values.
+   * Writes the details over the stored record, whatever version the details carry. For example,
+   * details holding 1 reach the entity's modify carrying 4 when the stored record is at 4. The
+   * caller's object is changed in place and keeps the stored version once the modify succeeds.
    */
   @Override
   public void modifyNoLock(ChangeSetDtls changeSetDtls) {
+    modifyAtVersion(changeSetDtls, readStoredVersionNo(changeSetDtls));
+  }
+
+  /**
+   * Runs the entity's modify with the given version number in the details. The modify is keyed by
+   * the changeSetID inside the details, so the details must carry the ID of the record to change.
+   * The whole details object supplies the new values.
+   *
+   * If the modify fails, the details get back the version number they came with. Otherwise they
+   * would claim a version that the caller has never read.
+   */
+  private void modifyAtVersion(ChangeSetDtls changeSetDtls, int versionNo) {
     ChangeSetKey adaptedKey = new ChangeSetKey();
     adaptedKey.changeSetID = changeSetDtls.changeSetID;
+    final int previousVersionNo = changeSetDtls.versionNo;
+    boolean modified = false;
+    changeSetDtls.versionNo = versionNo;
     try {
       getWrappedEntity().modify(adaptedKey, changeSetDtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Overwrites the details' versionNo with the argument and delegates to modifyNoLock. For
-   * example, details holding 3, called with 5, reach the entity's modify carrying 5. The caller's
-   * object is changed in place.
+      modified = true;
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    } finally {
+      if (!modified) {
+        changeSetDtls.versionNo = previousVersionNo;
+      }
+    }
+  }
+
+  /**
+   * Modifies the record only if its stored version equals the versionNo argument. For example, a
+   * call with 3 is refused when the stored record is at 4, and the details are left untouched.
+   * When the versions match, the argument is written into the caller's details in place and the
+   * entity's modify is run.
+   *
+   * The refusal is an AppRuntimeException that wraps a ConcurrentModificationException.
    */
   @Override
   public void modifyWithOptimisticLock(ChangeSetDtls changeSetDtls, int versionNo) {
-    changeSetDtls.versionNo = versionNo;
-    modifyNoLock(changeSetDtls);
+    final int storedVersionNo = readStoredVersionNo(changeSetDtls);
+    if (storedVersionNo != versionNo) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+          "ChangeSet " + changeSetDtls.changeSetID + " is at version " + storedVersionNo
+              + ", but the update expects version " + versionNo));
+    }
+    modifyAtVersion(changeSetDtls, versionNo);
   }
 
   /**
